Saving or deleting a hand-card category gives the user no feedback while the request runs, and nothing stops a second request. Tapping save twice quickly with a new name sends two add requests and can create duplicate categories. If the network call fails or the reply cannot be read, nothing at all appears and the screen stays as it was.

While a save or delete is running, both buttons should be unavailable and repeat taps should do nothing. A failed request should show a short failure message and make the buttons usable again, so the user can retry.

Today both requests follow the same pattern. onClick starts a new Thread for each server call. The worker builds a params map, calls HttpUtils.submitPostData, parses the reply into getTips and getissuccess, and posts a Message with what = 1 to handler. Handler's callback runs on the main thread. It shows getTips in a toast and, if getissuccess equals "true", sets RESULT_OK and finishes. Two things are missing from this flow. Nothing records that a request is in progress, and the catch block in each worker only calls e.printStackTrace().

The first gap matters most for save. The preserve branch reads the EditText, checks it with StringUtils.isNotEmpty, and starts a thread straight away. A second tap before the reply arrives starts a second thread with the same name. Take a screen opened for a new entry, with no cardcode extra so getcarcode is null. The user types "贵宾手牌" and taps save twice. Each thread sends AddOrUpdate with only HandCateroryName, because the Id is left out when getcarcode is empty. The server probably treats each one as a fresh add, so two categories named "贵宾手牌" appear. Delete is less exposed, because a confirm dialog stands in front of it. Still, nothing prevents a second confirmed delete from being queued while the first is in flight.

The second gap is failure. Suppose submitPostData throws, returns something that is not JSON, or returns JSON without Tips or IsSuccess. Then new JSONObject or getString throws inside the try. The catch prints the stack trace and the thread ends without posting anything. From the user's side, the tap did nothing. With an unreachable server, saving "贵宾手牌" today leaves the screen unchanged with no toast, and the user cannot tell whether to wait or try again.

I want a single piece of state that covers both gaps: a boolean isSubmitting on the activity. It is set on the main thread when a request starts and cleared on the main thread when handler receives the outcome. Because only the main thread touches it, it needs no synchronisation. The workers never read or write it; they only post messages. Alongside it, a small private helper, setSubmitting, sets the flag and calls setEnabled on handtypedeletetv and handtypepreservetv. That way the user can see the buttons are unavailable, and the visual state and the flag cannot drift apart.

Disabling the views alone would not be enough. On Android, View.performClick invokes the click listener whether or not the view is enabled. Only real touch handling honours the enabled state. The screen tests drive the save button through performClick, and other code could do the same. So each entry point also checks isSubmitting and returns early. Relying on the flag alone would block extra requests, but the user would see nothing. Relying on setEnabled alone would leave the programmatic path open. Using both covers each case.

The guards go in three places. The delete case returns before building the dialog if a request is running, so no pointless confirmation appears. The dialog's positive button checks again, dismisses the dialog and returns if the flag is set. Otherwise it calls setSubmitting(true) before starting the thread. The preserve case checks the flag before reading the EditText. It calls setSubmitting(true) only inside the non-empty branch, just before the thread starts. An empty name therefore still shows the "请输入名称" toast and leaves the buttons as they were, which is what happens today.

For failure, each worker's catch block posts a Message with what = 2, in the same Message.obtain style the success path already uses. handler.sendMessage is the last statement in each try. So an exception can only happen before the what = 1 message is sent, and each request posts exactly one of the two messages. The flag is therefore always cleared once per request. It can neither stay stuck nor be cleared twice for one request.

The handler callback gains a what == 2 branch. That branch calls setSubmitting(false) and shows a failure toast, "请求失败，请检查网络后重试", using HandCardTypeAddActivity.this as the context, as the existing toast does. The what == 1 branch also calls setSubmitting(false) before its toast. When IsSuccess is not "true", the screen stays open and the buttons become usable again, so the user can correct the name or retry. When it is "true", the activity finishes as before, and re-enabling a view just before finish does no harm.

I considered keeping the flag but leaving the catch blocks alone. That would be worse than today. A single network error would leave isSubmitting set with no way to clear it, and every later tap on save or delete would be ignored until the user left the screen. Any lock has to come with a guaranteed unlock, so the what = 2 message is a required part of the change, not an extra.

I also considered flipping the flag inside the worker threads, or using a timeout. Either would bring cross-thread access or timer bookkeeping into a screen that has neither today. The handler already marshals every outcome onto the main thread, so clearing the flag there fits the existing structure.

Several comments become false and need fixing. The class comment says each thread posts what = 1. It has to mention the what = 2 path and the disabled buttons. The handler comment says only what == 1 is handled, and that needs rewording. The comment on the success check says any other value leaves the screen open; it can now add that the buttons are enabled again. The comment above setPositiveButton, which says the dialog is dismissed without waiting for the reply, stays true. Request parameters, URLs, the RESULT_OK result and its empty Intent, and the existing toast texts all stay the same. Nothing a server or the calling list screen relies on changes.

Callers that click save once on a fresh activity behave exactly as before. The list screen launches this activity with extras and waits for RESULT_OK, and that contract does not move. The one difference a caller could notice is deliberate. A second programmatic click on the same instance, while the first request is still unanswered, is now ignored instead of sending another request. The screen tests drive separate activity instances, so they should be unaffected, though that is worth confirming once the tests run.

A Robolectric test should pin down four things. First, after one performClick on handtypepreservetv with a non-empty name, both buttons report isEnabled() false, and a second click starts no further request. Second, when the request fails, idling the main looper shows the failure toast and both buttons are enabled again. Third, an empty name shows "请输入名称" and leaves both buttons enabled. Fourth, a reply with IsSuccess "true" still finishes the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * up the screen. setListener routes the title bar's back area and the four buttons to onClick,
  * which starts a background thread for each server call. Each thread parses the JSON reply into
  * getTips and getissuccess and then posts what = 1 to handler, which runs on the main thread,
- * shows the tip and closes the screen on success.
+ * shows the tip and closes the screen on success. A call that fails or returns an unreadable
+ * reply posts what = 2 instead, and handler shows a failure toast. While a call is running the
+ * delete and save buttons are disabled and further taps on them are ignored.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -57,6 +59,11 @@
      * next one.
      */
     private String getTips,getissuccess;
+    /**
+     * True from the moment a save or delete request starts until handler receives its outcome;
+     * only the main thread reads or writes it.
+     */
+    private boolean isSubmitting;
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.config_hand_card_type_add);
@@ -112,6 +119,16 @@
 
     }
 
+    /**
+     * Marks a request as running or finished and disables or enables the delete and save buttons
+     * to match, so the same request cannot be sent twice while a reply is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        handtypedeletetv.setEnabled(!submitting);
+        handtypepreservetv.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,6 +138,10 @@
                 finish();
                 break;
             case R.id.hand_type_delete_tv:
+                // performClick bypasses the disabled state, so the flag is checked as well.
+                if (isSubmitting) {
+                    break;
+                }
                 final CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setMessage("确定要删除该手牌信息？");
                 builder.setTitle("提示");
@@ -130,6 +151,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A request already in flight wins; the dialog just closes.
+                        if (isSubmitting) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setSubmitting(true);
 
                         new Thread(new Runnable() {
                             public void run() {
@@ -148,6 +175,9 @@
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Message msg = Message.obtain();
+                                    msg.what = 2;
+                                    handler.sendMessage(msg);
                                 }
                             }
                         }).start();
@@ -176,12 +206,17 @@
                 typenanimg.setImageResource(R.mipmap.choice_no_kong);
                 break;
             case R.id.hand_type_preserve_tv:
+                // performClick bypasses the disabled state, so the flag is checked as well.
+                if (isSubmitting) {
+                    break;
+                }
                 // Read on the main thread and held in a final local so the Runnable below can
                 // capture it.
                 final String getedit = handtypeaddedit.getText().toString();
                 // An empty name is caught here on the main thread, before any thread starts, and
-                // only a toast is shown.
+                // only a toast is shown; the buttons stay enabled.
                 if (StringUtils.isNotEmpty(getedit)){
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -203,6 +238,9 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Message msg = Message.obtain();
+                                msg.what = 2;
+                                handler.sendMessage(msg);
                             }
                         }
                     }).start();
@@ -221,18 +259,24 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 is handled, and both requests post it after a reply is parsed. If the
+            // Both requests post what == 1 after a reply is parsed and what == 2 when the request
+            // failed before a reply could be read; either one ends the running request. If the
             // server took the request, the activity then returns RESULT_OK with an empty Intent
             // and closes.
             if (msg.what == 1) {
+                setSubmitting(false);
                 Toast.makeText(HandCardTypeAddActivity.this, getTips, Toast.LENGTH_SHORT).show();
                 // IsSuccess is read with getString, so both a JSON true and the string "true"
-                // compare equal here; any other value leaves the screen open after the toast.
+                // compare equal here; any other value leaves the screen open after the toast,
+                // with the buttons enabled again.
                 if (getissuccess.equals("true")) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            } else if (msg.what == 2) {
+                setSubmitting(false);
+                Toast.makeText(HandCardTypeAddActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
